The walking helpers for our tests only ever go forward. A test can open the screen that another one started, but it cannot return: the screen beneath never receives the result it asked for and is never resumed, and there is no way to step out of the app and come back. Whatever a screen does on return therefore goes untested. Tests should be able to press back, carry on after a screen closes itself, and leave and re-enter the app, with Android's order of events. Walks that only go forward must behave as they do now.

The class promises to walk the app as a person would, opening the screen that the last one started in the way Android does. That promise holds in one direction only. `next` takes the intent that `from` started, checks its class, builds the activity, runs `setup()` and hands back the bare activity. The controller that drives its lifecycle is dropped on the same line, and nothing records that `from` lies beneath the new screen.

So a test that reaches a second screen has no honest way back. It can call `finish()` on that screen, but nothing then tells the first one. Its `onActivityResult` is not called, and it sees neither `onRestart` nor a second `onResume`. Those are the places where a screen usually refreshes a list or takes over an edited value, so a mistake there passes unnoticed.

Take a first screen that starts a second with `startActivityForResult` and request code 3, where the second sets `RESULT_OK` with some data and finishes. Under the present lines `next` returns the second screen and the walk ends there; the first never hears of code 3. Under the new lines the intent is kept as the request, and on return the first screen is restarted, receives 3, `RESULT_OK` and the data, and only then resumes.

What is needed is a small memory: for each opened activity, its `ActivityController`, the activity it was opened from, and the intent if a result was asked for. I keep that in a private `Screen` held in a static map. `freshInstall` clears the map, because screens of an earlier test are as stale as the singletons it already forgets. I clear them without destroying them, since running their teardown inside a later test's app could touch state that is no longer theirs.

The obvious alternative is to let each test hold its own controllers and drive the lifecycle by hand. That repeats the same delicate sequence in every test, and `next` would have to return a controller instead of an activity, which breaks its callers. Tests already chain `next` and `awaitNext` on plain activities, for instance to follow a login through to `DailyBonusActivity`, so the return types stay and the bookkeeping goes inside.

A faithful Android would also pause and stop `from` as soon as the next screen opens. I decide against doing that in `next`. It would change every existing forward walk, because a screen that stops listening in `onStop` would begin to act differently in tests that never asked for it. Instead the pause and stop happen at the moment of return, just before the restart. The cost is that the lower screen counts as resumed while it is covered, and the comment on `closed` says when the pause takes place.

There are two ways to come back, so there are two entry points. `back` calls `onBackPressed`, lets the main looper run, and hands over to `closed`. `closed` serves a screen that finishes by itself, after a save button for example. It first asserts that the screen really is finishing, so a screen that answers the back key with a question fails with "the screen is still open" rather than being torn down regardless.

The screen directly beneath is not always where a person lands. If a login screen opens the launcher and finishes, pressing back on the launcher must not revive the login screen. `closed` therefore walks down past every screen that is already finishing. With A under B under C, where B finished after opening C, closing C lands on A. The result that counts is then B's, because B is the one A opened, so the loop keeps hold of the last closed screen above the landing place and reads the result from that one.

Whether a result was asked for has to be known when the screen opens. `next` peeks at the started request just before consuming the intent and looks at its code; a plain `startActivity` carries a negative one. In that case no request is stored and `onActivityResult` is not called, as on a device. When a code of zero or more was given, a screen that simply closes still delivers its cancelled result, which is also what Android does. The peek is repeated inside the loop that passes over system screens, so that the code always belongs to the intent finally taken.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, so a screen opened that way is recorded with nothing beneath it, and going back from it fails with "no screen lies beneath". I do not model launch modes or `FLAG_ACTIVITY_CLEAR_TOP`. They would need a real task stack, and a test depending on them should not trust these helpers for it yet.

The tabs need care. `centre` returns the activity that lives inside `MainActivityGroup`, and that inner activity has no controller of its own. Looking up a screen therefore climbs `getParent()` to the outermost activity and uses that one's controller. The group should pass pause, stop and resume on to its tabs, as activity groups do. The result still goes to the inner activity, because that is the one that started the request.

`centre` and `logOut` build their first screens themselves, so they have to go through the same recording, or a walk from the centre could never return to it. I give that a public form, `openFirst`, because some tests build `MainActivityGroup` directly with Robolectric. Those keep working for forward steps. Only an attempt to return to such a screen fails, with a message naming the class and saying that it was not opened by `Flow`, and switching the test to `openFirst` cures it.

Leaving the app is the same mechanism without a second screen: user leaving, pause, stop, then restart and resume on one controller. `leaveAndReturn` does that and idles in between, so that work posted while the app is in the background gets its turn. I use `restart()` without a separate `start()`, because the platform's restart already starts the activity and a second start would run `onStart` twice.

A test should pin the order: `onRestart`, then `onActivityResult`, then `onResume` on the lower screen, with the upper one destroyed afterwards. It should also cover a plain start that yields no result call, a finished middle screen that is skipped, a return to the centre inside its tabs, and a refusal when the back key leaves the screen open. The existing walks serve as the check that going forward has not changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,21 +26,49 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
 
 /**
- * Walks the app as a person would: taps, types, and opens the screen that the last one started,
- * the way Android would. freshInstall forgets the singletons that an earlier test's app left.
+ * Walks the app as a person would: taps, types, opens the screen that the last one started, and
+ * comes back to the one beneath, the way Android would. freshInstall forgets the singletons and
+ * the screens that an earlier test's app left.
  */
 public class Flow {
+    /** The screens opened here, by their activity. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** A screen opened here: what drives its lifecycle, and how it came to be opened. */
+    private static class Screen {
+        final ActivityController<?> driver;
+        /** The activity beneath; null if there is none. */
+        final Activity openedFrom;
+        /** The intent that asked for this screen's result; null if nobody waits for one. */
+        final Intent request;
+
+        Screen(ActivityController<?> driver, Activity openedFrom, Intent request) {
+            this.driver = driver;
+            this.openedFrom = openedFrom;
+            this.request = request;
+        }
+
+        boolean closing() {
+            return driver.get().isFinishing();
+        }
+    }
+
     public static void freshInstall() {
+        screens.clear();
         reset(UserManager.class, "ourInstance");
         reset(DatabaseManager.class, "instance");
         reset(PreferencesUtil.class, "instance");
@@ -55,6 +84,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What is known of a screen; an activity inside a tab counts as the one that holds the tabs. */
+    private static Screen screen(Activity activity) {
+        Activity whole = activity;
+        while (whole.getParent() != null) {
+            whole = whole.getParent();
+        }
+        Screen screen = screens.get(whole);
+        assertNotNull(whole.getClass().getSimpleName() + " was not opened by Flow", screen);
+        return screen;
     }
 
     /** A user with an account on the server, logged in on this device as the app stores one. */
@@ -97,6 +137,15 @@
         return asked;
     }
 
+    /** Goes to the device's home screen and comes back to the app, where `activity` still shows. */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<?> driver = screen(activity).driver;
+        driver.userLeaving().pause().stop();
+        idle();
+        driver.restart().resume();
+        idle();
+    }
+
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -111,18 +160,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first screen of a walk, with nothing beneath it. */
+    public static <T extends Activity> T openFirst(Class<T> type) {
+        return show(Robolectric.buildActivity(type), null, null);
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> driver, Activity openedFrom, Intent request) {
+        screens.put(driver.get(), new Screen(driver, openedFrom, request));
+        return driver.setup().get();
+    }
+
     /**
      * The app's activity that `from` started next, checked to be of the expected class and set up;
-     * system screens (a permission request, say) are passed over.
+     * system screens (a permission request, say) are passed over. `from` then lies beneath it,
+     * unless the intent cleared the task.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            started = shadowOf(from).peekNextStartedActivityForResult();
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        boolean alone = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        return show(Robolectric.buildActivity(expected, intent),
+                alone ? null : from, started.requestCode >= 0 ? intent : null);
     }
 
     /**
@@ -143,7 +207,7 @@
 
     /** The launcher's personal centre, its tab tapped. */
     public static CenterActivity centre() {
-        MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+        MainActivityGroup group = openFirst(MainActivityGroup.class);
         ((TabHost) group.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         return (CenterActivity) group.getLocalActivityManager().getActivity("center");
     }
@@ -158,7 +222,7 @@
 
     /** Logs out in the settings; the launcher opens and is handed back. */
     public static MainActivityGroup logOut() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openFirst(SettingActivity.class);
         tap(settings, R.id.tv_setting_logout);
         return next(settings, MainActivityGroup.class);
     }
@@ -176,6 +240,45 @@
         return next(from, expected);
     }
 
+    /** Presses back on the screen, which must close, and hands back the one that shows then. */
+    public static <T extends Activity> T back(Activity from, Class<T> expected) {
+        from.onBackPressed();
+        idle();
+        return closed(from, expected);
+    }
+
+    /**
+     * The screen that shows once `from` has closed, checked to be of the expected class: the
+     * nearest one beneath that is still open. It gets the result it asked for, if it asked, and
+     * then resumes. It is paused and stopped only here, not when it was covered, so that a walk
+     * that never comes back leaves it alone.
+     */
+    public static <T extends Activity> T closed(Activity from, Class<T> expected) {
+        Screen top = screen(from);
+        assertTrue("the screen is still open", top.closing());
+        Screen above = top;
+        while (above.openedFrom != null && screen(above.openedFrom).closing()) {
+            above = screen(above.openedFrom);
+        }
+        Activity beneath = above.openedFrom;
+        assertNotNull("no screen lies beneath", beneath);
+        assertEquals(expected.getName(), beneath.getClass().getName());
+
+        ActivityController<?> driver = screen(beneath).driver;
+        driver.pause().stop();
+        top.driver.pause();
+        driver.restart();
+        if (above.request != null) {
+            Activity answering = above.driver.get();
+            shadowOf(beneath).receiveResult(above.request,
+                    shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        }
+        driver.resume();
+        top.driver.stop().destroy();
+        idle();
+        return expected.cast(beneath);
+    }
+
     /** The class of the activity that `from` started last, without opening it. */
     public static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
